An operation that has already been aborted can stay in the pending list for a while, and our queue helpers still let it stand in for a live one. When the operation at the highest index is an aborted one, the live operation behind it is reported as not the latest, is counted as an extra, or is itself aborted, so nothing useful remains. Aborted charging-dynamic calls also use up the id and call limits. Aborted operations should have no influence on which operation is latest, kept, counted or aborted.

All four queue helpers walk the pending-operation array from the highest index down and match intents by action. Three of them treat the first match as special: countOtherPendingOperations skips it, isLatestOperation takes its id as the answer, and abortOperationsExcept keeps it. The trouble is that this first match is chosen by action alone. The IS_ABORTED extra is consulted only afterwards, in the else-if branch, or in isLatestOperation not at all. So an operation that has already been given up can occupy the one position that is meant for the operation whose result is still wanted.

Take two pending intents with the same action, id 5 live and id 7 flagged aborted, with 7 at the higher index. Today isLatestOperation for request 5 compares 7 with 5 and returns false, although 5 is the only one still worth running. abortOperations, which passes -1 as exceptId, spends its first slot on 7, then sees that 5 is live and aborts it, returning 1. After that both are aborted and nothing is left to deliver. countOtherPendingOperations asked with request id 9 returns 1, counting 5 as surplus when it is really the leading one. With the flag tested up front, the same three calls give true, 0 and 0.

This state can come from the helper itself. abortOperationsExcept spares exceptId as well as the first match, so an operation with a low index can stay live beneath ones that have just been aborted. Once the top one finishes, an aborted intent may be the highest match. How long an aborted intent stays in the array depends on the operations library, but the existing checks on the flag only make sense if such intents do linger there, so I take that as given.

abortExcessChargingDynamicOperations has the same weakness in another form. Its comment says aborted intents add nothing to the totals, but that holds only once a limit is exceeded. Below the limits, the else branch adds every matching intent, flagged or not. Five aborted calls of ten eight-digit ids each bring the totals to 50 ids and 5 calls, and a live sixth further down is then aborted on account of work that will never happen. Under the new condition those five are passed over, the live call starts at 0/0 and is kept.

The common cause is one question asked in the wrong order, so I want it answered in one place: does this intent have the action, and is it still live? A small private predicate, isActiveOperation, does that, and each loop uses it as its outer condition. The later flag checks then become redundant and can go, which leaves the else-if branches comparing only ids. The alternative is to add a flag check to each first-match branch, but that repeats the long extra name in more spots and makes it easy for the four loops to drift apart again. Building a filtered list first would also work, yet it rewrites loops whose order and counting are otherwise right.

Some results shift deliberately. If an aborted operation asks isLatestOperation about its own id while a live one sits below it, the answer goes from true to false, which is correct because it has been given up. If only aborted matches exist, the loop falls through and returns true, as it does when nothing matches. The abort helpers may return smaller counts, since they no longer abort the live operation that should survive. With no aborted intents in the array, every helper decides exactly as before.

The communication manager calls abortOperations for the charging-station action, and the POI sync calls the excess check before filtering its ids. Neither needs to change, because signatures, abort codes 11 and 12 and the limits are untouched. The comments that speak of the first or highest matching intent do need mending, since they would now describe the wrong one.

Tests should pin the 5 and 7 case for all three first-match helpers, along with a queue holding only aborted intents and one holding none. For the excess check, I would put five aborted calls above a live one and expect 0 aborted, then place six live calls of ten ids and expect the lowest to be aborted as it is now.

@@ -378,9 +378,16 @@
     }
 
     /**
-     * Starts at the highest index and skips the first intent with the matching action. It then
-     * counts the other matching intents whose id differs from requestId and that are not flagged
-     * aborted.
+     * True for an intent that has the given action and is not flagged aborted. The queue helpers
+     * look only at these, so an aborted operation never takes the place of a live one.
+     */
+    private static boolean isActiveOperation(Intent intent, String actionString) {
+        return intent.getAction().equals(actionString) && !intent.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false);
+    }
+
+    /**
+     * Starts at the highest index and looks only at active intents with the matching action. The
+     * first of them is skipped, and the others are counted if their id differs from requestId.
      */
     public static int countOtherPendingOperations(String actionString, int requestId) {
         SparseArray<Intent> pendingOperations = com.robotoworks.mechanoid.ops.o.c();
@@ -390,10 +397,10 @@
         for(int index = pendingOperations.size() - 1; index > -1; --index) {
             Intent intent = pendingOperations.valueAt(index);
             int opid = intent.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-            if (intent.getAction().equals(actionString)) {
+            if (isActiveOperation(intent, actionString)) {
                 if (first) {
                     first = false;
-                } else if (opid != requestId && !intent.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false)) {
+                } else if (opid != requestId) {
                     ++count;
                 }
             }
@@ -403,8 +410,8 @@
     }
 
     /**
-     * Only the matching intent at the highest index decides the answer. If no intent has the
-     * action, the result is true.
+     * Only the active matching intent at the highest index decides the answer. If no active intent
+     * has the action, the result is true.
      */
     public static boolean isLatestOperation(String actionString, int requestId) {
         SparseArray<Intent> pendingOperations = com.robotoworks.mechanoid.ops.o.c();
@@ -412,7 +419,7 @@
         for(int index = pendingOperations.size() - 1; index > -1; --index) {
             Intent intent = pendingOperations.valueAt(index);
             int opid = intent.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-            if (intent.getAction().equals(actionString)) {
+            if (isActiveOperation(intent, actionString)) {
                 return opid == requestId;
             }
         }
@@ -438,18 +445,16 @@
         for(int index = pendingOperations.size() - 1; index > -1; --index) {
             Intent intent = pendingOperations.valueAt(index);
             int opid = intent.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-            if (intent.getAction().equals(actionString)) {
+            if (isActiveOperation(intent, actionString)) {
                 String ids = intent.getExtras().getString("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.IDS");
                 // The limits are checked before adding, so one call can push past them. For
                 // example, five calls of 10 ids each are all kept (the fifth starts at 40/4, which
-                // passes both checks), and a sixth is aborted. Aborted intents add nothing to the
-                // totals.
+                // passes both checks), and a sixth is aborted. Intents aborted here or earlier add
+                // nothing to the totals.
                 if (idcount > idcountlimit || calls > calllimit) {
-                    if (!intent.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false)) {
-                        ++aborted;
-                        L.debug("Operation aborting " + actionShortname + " id:" + opid + " ∑:" + idcount + "/" + calls);
-                        com.robotoworks.mechanoid.ops.s.a(opid, 12);
-                    }
+                    ++aborted;
+                    L.debug("Operation aborting " + actionShortname + " id:" + opid + " ∑:" + idcount + "/" + calls);
+                    com.robotoworks.mechanoid.ops.s.a(opid, 12);
                 } else {
                     idcount += estimateIdCount(ids);
                     ++calls;
@@ -465,16 +470,16 @@
     }
 
     /**
-     * An exceptId of -1 is used so that no request is spared beyond the first match.
+     * An exceptId of -1 is used so that no request is spared beyond the first active match.
      */
     public static int abortOperations(String actionString) {
         return abortOperationsExcept(actionString, -1);
     }
 
     /**
-     * Keeps the matching intent at the highest index and the one with exceptId. Every other
-     * matching intent not yet flagged aborted is logged and handed to s.a with code 11, and the
-     * return value counts them.
+     * Keeps the active matching intent at the highest index and the one with exceptId. Every other
+     * active matching intent is logged and handed to s.a with code 11, and the return value counts
+     * them. Intents already flagged aborted are passed over.
      */
     public static int abortOperationsExcept(String actionString, int exceptId) {
         String actionShortname = actionString.substring(actionString.lastIndexOf(".") + 1);
@@ -485,10 +490,10 @@
         for(int index = pendingOperations.size() - 1; index > -1; --index) {
             Intent intent = pendingOperations.valueAt(index);
             int opid = intent.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-            if (intent.getAction().equals(actionString)) {
+            if (isActiveOperation(intent, actionString)) {
                 if (first) {
                     first = false;
-                } else if (opid != exceptId && !intent.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false)) {
+                } else if (opid != exceptId) {
                     L.debug("Operation aborting " + actionShortname + " id:" + opid);
                     com.robotoworks.mechanoid.ops.s.a(opid, 11);
                     ++aborted;
